The GUI test harness always overwrites the transport settings file with a "false" choice before starting the application. A test therefore cannot start the program with its own saved transport choice, and nothing checks that an enabled SSH client choice survives a run. Tests should be able to preset that choice themselves, and one test should cover it.

Today runUntil writes "sshClientEnabled=false\n" into TransportSettings.properties in the given settings directory, unconditionally, and then starts GuiApplication. The comment says this exists so the settings load as already chosen. Because the write always happens, a test that writes its own choice into the directory first has it silently replaced. The only transport case the suite covers is the preset false value, which opensWindowOnRepositoryAndExits checks after the run. Whether a saved true value survives a run is untested.

I want runUntil to supply its default only when the caller has not already written the file. That keeps runUntil's signature as it is. The other test that calls it, in DetachedJoinTaskTest, passes a freshly created temporary settings directory, just as the tests here do. For those directories the file does not exist, so they still get "sshClientEnabled=false\n" exactly as now. I prefer this to an extra parameter carrying the file contents, which would add a second entry point and a new argument for every caller to think about. Writing the file beforehand is how real saved settings arrive anyway, so the test then looks like a restart with stored settings.

The check is isFile() on the settings file, which means a directory of that name would not count as a present choice and the write would still be attempted. That is harmless for temporary directories. The comment above the preset has to say that the preset applies only when no choice is present. The new test initialises a git repository, writes "sshClientEnabled=true\n", runs until the first poll, and asserts two things: exit status 0, and that the file still contains "sshClientEnabled=true". An enabled SSH client probably only affects later transport operations, not the window that opens on start, so closing on the first poll should be enough. That still has to be confirmed by running the test.

For example, with a settings directory holding "sshClientEnabled=true\n", the present code replaces it with "sshClientEnabled=false\n" before the run starts. With the change the file is left untouched, so the application starts with the enabled choice. For an empty settings directory, both versions write "sshClientEnabled=false\n".

@@ -34,8 +34,12 @@
 	 * returns the exit status.
 	 */
 	static int runUntil(final File folder, final File settingsDir, final Predicate<Shell> closes) throws IOException {
-		// Presets the transport choice to false, so the settings load as already chosen.
-		Files.writeString(new File(settingsDir, "TransportSettings.properties").toPath(), "sshClientEnabled=false\n");
+		// Presets the transport choice to false unless the caller has already written one, so the
+		// settings load as already chosen.
+		final File transportSettings = new File(settingsDir, "TransportSettings.properties");
+		if (!transportSettings.isFile()) {
+			Files.writeString(transportSettings.toPath(), "sshClientEnabled=false\n");
+		}
 		// Points the application at this settings directory; the property is cleared again after
 		// the run.
 		System.setProperty("norterex.settingsDir", settingsDir.getPath());
@@ -80,6 +84,18 @@
 		// choice.
 		assertTrue(new File(settingsDir, "DatabaseCleanupSettings.properties").isFile());
 		assertTrue(Files.readString(new File(settingsDir, "TransportSettings.properties").toPath()).contains("sshClientEnabled=false"));
+	}
+
+	@Test
+	public void keepsATransportChoiceWrittenBeforeTheRun() throws Exception {
+		final File repo = Files.createTempDirectory("repo").toFile();
+		new GitRepository(repo).git("init", "-q");
+		final File settingsDir = Files.createTempDirectory("settings").toFile();
+		final File transportSettings = new File(settingsDir, "TransportSettings.properties");
+		// A choice written before the run is not replaced by the preset.
+		Files.writeString(transportSettings.toPath(), "sshClientEnabled=true\n");
+		assertEquals(0, runUntil(repo, settingsDir, shell -> true));
+		assertTrue(Files.readString(transportSettings.toPath()).contains("sshClientEnabled=true"));
 	}
 
 	@Test
